The `json` helper in the shared test samples turns every single quote into a double quote. That keeps test documents short, but no document can hold an apostrophe inside a value. A test that needs a French value such as l'eau, or a notes field with an apostrophe, has to give up on the helper and build the document by hand.

Tests should be able to write an apostrophe in a value by putting a backslash before the single quote. The rest of the short form must read exactly as it does today.

Today `json` calls `text.replace('\'', '"')` and hands the result to `MAPPER.readTree`. Every single quote becomes a double quote, with no exception. The comment above that line admits the cost: a test document cannot hold an apostrophe inside a value. Apostrophes are common in French street names, notes and revocation causes, so that is a real gap for documents written by hand.

A backslash in front of a single quote is the natural marker. It is what a reader expects from JSON and from Java string escapes. Under the present code that sequence does something surprising. `{'note':'l\'eau'}` (written in Java source as "{'note':'l\\'eau'}") becomes `{"note":"l\"eau"}`. That parses to the value l"eau, so the backslash-quote already yields a literal double quote in the value. The new rule makes the same input parse to `{"note":"l'eau"}`, with the value l'eau. This is the one intended change of meaning, and the task asks for it. A test that really wants a double quote inside a value can still write the JSON escape `\"` directly, and that is passed through untouched.

I considered two other escapes. Doubling the quote, as SQL does, would break the common empty string: `{'a':''}` must stay `{"a":""}`. A second helper that parses text verbatim would also work, but it pushes tests back to escaping every double quote in Java source, and avoiding that is the whole point of the short form. Reusing the backslash keeps one helper and one convention.

A character-level replace cannot express this, so I replace the `replace` call with a small private method that walks the text once and builds a `StringBuilder`. The one subtle case is an escaped backslash followed by a closing quote, such as `{'a':'x\\'}` (written in Java source as "{'a':'x\\\\'}"). That means the value is x followed by a backslash. A naive check that looks only at the character before each quote would read the second backslash as escaping the quote, and that breaks the document.

To avoid it, a backslash always consumes the character after it. If that character is a single quote, only the apostrophe is emitted and the backslash is dropped. Otherwise both characters are copied unchanged. So `\\` is copied as a pair, the quote that follows is seen on its own and becomes `"`, and the result is `{"a":"x\\"}`, which is what the present code produces too. The same holds for `\n`, `\"` and `\u00e9`: they reach Jackson exactly as written.

A backslash at the very end of the text has no following character, so it falls through and is copied alone. Jackson then reports the malformed document just as it does today. Every other character is copied unchanged, and every unescaped single quote still becomes a double quote. Documents that contain no backslash followed by a single quote therefore give exactly the text they give today.

The apostrophe is emitted only where the test author asked for it, so it normally sits inside a string value. If someone puts one outside a string, the JSON is invalid and Jackson says so. That surfaces as the same UncheckedIOException wrapping the JsonProcessingException that `json` already throws, so error handling does not change.

Three comments become incomplete or false. The comment inside `json` says no apostrophe is possible, so I rewrite it with the backslash example. The javadoc of `json` gains the rule. The file's opening comment describes the helpers, so I add one sentence about how `json` reads quotes, to keep it accurate for people who only read the header. I keep the helper private, because tests only need the behaviour of `json`, and naming it publicly would add a second entry point.

A test should pin down three things. First, `json("{'note':'l\\'eau'}")` gives a node whose `note` text is l'eau. Second, `json("{'a':'x\\\\'}")` still gives x followed by one backslash. Third, a plain document such as `{'a':'b'}` still equals the node parsed from `{"a":"b"}`. Together these cover the new escape, the escaped-backslash edge and the unchanged default.

@@ -3,8 +3,9 @@
  * id, a trade link and one contact of each kind, plus conversion between JsonNode and text through
  * one shared ObjectMapper. store imitates the event store by writing an event, turning it into
  * text and reading it back by the event's type name and version, so a test sees only what survives
- * storage. Checked Jackson exceptions are rethrown as UncheckedIOException, so the helpers can be
- * used inside expressions and lambdas.
+ * storage. json reads single quotes as double quotes, while a backslash before a single quote keeps
+ * it as an apostrophe inside a value. Checked Jackson exceptions are rethrown as
+ * UncheckedIOException, so the helpers can be used inside expressions and lambdas.
  */
 package domains.shared.infra.json;
 
@@ -64,15 +65,45 @@
         }
     }
 
-    /** Parses a document; single quotes stand for double quotes to keep test documents short. */
+    /**
+     * Parses a document; single quotes stand for double quotes to keep test documents short, and a
+     * single quote preceded by a backslash stands for an apostrophe.
+     */
     public static JsonNode json(String text) {
         try {
-            // Every single quote becomes a double quote, so a test document cannot hold an
-            // apostrophe inside a value. For example {'a':'b'} is parsed as {"a":"b"}.
-            return MAPPER.readTree(text.replace('\'', '"'));
+            // A single quote becomes a double quote, so {'a':'b'} is parsed as {"a":"b"}. A
+            // backslash before a single quote keeps an apostrophe, so {'a':'l\'eau'} is parsed as
+            // {"a":"l'eau"}.
+            return MAPPER.readTree(quotes(text));
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Turns a test document into JSON text. A backslash always takes the character after it, so an
+     * escaped backslash before a closing quote, as in {'a':'x\\'}, still closes the value.
+     */
+    private static String quotes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == '\'') {
+                    // The backslash only marks the apostrophe, so it is dropped.
+                    out.append('\'');
+                } else {
+                    // Any other escape reaches Jackson as it was written.
+                    out.append(c).append(next);
+                }
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static ExternalId externalId() {
